Recommended-room cards are recycled, and a card can keep pieces of the room it showed before. If the PK animation is still being decoded when the card is handed to a room that is not in a PK, the animation is hidden but then starts playing anyway behind the scenes. If the new room has no tag picture, the previous room's tag stays on the card. A card should reflect only its current room: a hidden PK animation stays stopped however late its decode finishes, and a room without a tag shows none. Which PK animation appears for which room must not change.

Two leftovers can survive a rebind here, and both come from treating a card as if it were fresh. The first is in showSvg. It calls SvgaParserUtil.decodeFromAssets and, whenever that emits, installs the drawable, sets the loops to -1 and starts playback. Nothing in the callback asks whether the view is still supposed to be playing. The second is the tag: an empty getTagPict() simply skips the load, so whatever the image view held before stays there.

The PK branches do hide the unused view and call stopAnimation() on it, which is right for an animation that is already running. It does nothing about a decode that is still pending. The order "show, hide, decode emits" therefore ends with startAnimation() on a view that is GONE, looping without end. The user probably sees nothing wrong, but the card may be doing animation work for no reason, and the rule that the hidden view is stopped is broken.

Take a card bound to a room of type 1 with isPking() true, then rebound to a room of type 1 with isPking() false before the decode emits. Today the second bind sets imgPkSvg to GONE and stops it, then the late callback for "home_recommend_pk.svga" starts it with loops at -1. With the new lines, the second bind also withdraws the view's entry from wantedAssets, so the callback compares "home_recommend_pk.svga" with null, finds them different and returns. The view stays GONE and stopped.

What the callback needs is the view's current intent, so I record it: the asset each view is meant to play, written by showSvg and removed when a PK view is hidden. Checking the view's visibility in the callback would be shorter, but showSvg is public and makes no promise about visibility today; a caller may start an animation before revealing the view. Visibility also says nothing about a view that has since been given a different asset. Cancelling the subscription is the other obvious route, but it means holding on to a handle per view and depending on what subscribe returns, which these lines never use. Comparing asset names needs only what is already at hand.

The record is a WeakHashMap keyed by the view. The adapter can outlive individual card views, and a plain map would keep each of them alive for as long as the adapter exists. The values are strings, so they do not refer back to the keys. The pending callback itself still captures the view until the decode finishes, as it does now. The map assumes that callbacks arrive on the same thread as binding; that is probably so already, since the callback touches the view directly, but it is worth confirming in the parser utility.

A quick show, hide, show on one view deserves a thought. Two decodes of the same asset can then be in flight, and both pass the check, because the name matches again. The first one to arrive installs the right drawable and the second installs it once more. That is harmless and no worse than today, so I do not add a separate token for each request. If a view is given a different asset in between, only the latest name matches and the older result is dropped.

With hiding now three steps instead of two, repeating it in four branches would invite someone to forget one. I reduce the nested conditions to two booleans and pass each view through one helper. For type 26 with isPking() true and an empty angle-mark URL, the home-party view shows and the generic one hides, as before. For type 26 with a non-empty angle-mark URL, both hide. For any other type, the generic view follows isPking() alone. The two booleans can never both be true, because one requires type 26 and the other excludes it.

For the tag, take a card whose first room has a non-empty tag URL and whose second room returns "" from getTagPict(). Today the second bind leaves the first picture in place. I make the view INVISIBLE in that case and VISIBLE again before loading a non-empty URL. Clearing the drawable instead would lose to an image load still on its way, which could put the old picture back a moment later; an invisible view does not care. I choose INVISIBLE over GONE so that anything positioned against the tag keeps its place. It remains to be checked that the layout does not drive imgTag's visibility through an expression of its own, since the value set here would override it.

Callers should notice nothing beyond this. HomeFragment builds the adapter with the no-argument constructor, which stays as it is, and showSvg keeps its name and parameters. A single call on a view still decodes, installs and plays exactly as now. The one difference is that a result overtaken by a later request for another asset, or by the adapter hiding the view, is discarded, and its comment has to say so.

A test should control when the decode emits. It should bind a pking room, rebind the same holder to a non-pking one, release the decode, and check that playback never starts on the hidden view. It should also rebind back to a pking room and check that the animation does play, go through the type 26 combinations with and without an angle-mark URL, and take the tag from set to empty to set, expecting visible, invisible and visible again.

@@ -4,7 +4,8 @@
  * decorative avatar animation, the PK animations and the tag image. Pending bindings are flushed
  * first, so a deferred data-binding pass cannot later overwrite these hand-set values. Exactly one
  * of the two PK animation views may be shown, chosen by whether the room type is 26; the other is
- * hidden and stopped.
+ * hidden and stopped. Cards are recycled, so nothing of the previous room may stay on a card:
+ * neither an animation whose decode finishes late nor an old tag image.
  */
 package com.bravatro.hanhan.home.adapter;
 
@@ -23,7 +24,14 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 import com.bravatro.xchat_android_library.utils.JavaUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeRecommendAdapter extends BaseAdapter<FunRoomInfo> {
+
+    // The asset each SVGA view is meant to play right now; a hidden PK view has no entry. The keys
+    // are weak so that the adapter does not keep discarded card views alive.
+    private final Map<SVGAImageView, String> wantedAssets = new WeakHashMap<>();
 
     public HomeRecommendAdapter() {
         super(R.layout.item_home_view_recommend, BR.recommendInfo);
@@ -50,43 +58,50 @@
         // Type 26 uses its own PK view, which is shown only while pking and when no angle-mark URL
         // is set. In every other type the generic PK view is used. Hidden views also have their
         // animation stopped.
-        if (item.getType() == 26) {
-            binding.imgPkSvg.setVisibility(View.GONE);
-            binding.imgPkSvg.stopAnimation();
-            if (item.isPking() && TextUtils.isEmpty(item.getAngleMarkUrl())) {
-                binding.imgHomePartyPkSvg.setVisibility(View.VISIBLE);
-                showSvg(binding.imgHomePartyPkSvg, "tag_homeparty_pk.svga");
-            } else {
-                binding.imgHomePartyPkSvg.setVisibility(View.GONE);
-                binding.imgHomePartyPkSvg.stopAnimation();
-            }
-        } else {
-            binding.imgHomePartyPkSvg.setVisibility(View.GONE);
-            binding.imgHomePartyPkSvg.stopAnimation();
-            if (item.isPking()) {
-                binding.imgPkSvg.setVisibility(View.VISIBLE);
-                showSvg(binding.imgPkSvg, "home_recommend_pk.svga");
-            } else {
-                binding.imgPkSvg.setVisibility(View.GONE);
-                binding.imgPkSvg.stopAnimation();
-            }
-        }
+        boolean isHomeParty = item.getType() == 26;
+        boolean showPk = !isHomeParty && item.isPking();
+        boolean showHomePartyPk = isHomeParty && item.isPking() && TextUtils.isEmpty(item.getAngleMarkUrl());
+        bindPkSvg(binding.imgPkSvg, showPk, "home_recommend_pk.svga");
+        bindPkSvg(binding.imgHomePartyPkSvg, showHomePartyPk, "tag_homeparty_pk.svga");
 
         // 显示标签
         String tagPict = item.getTagPict();
-        // An empty tag URL issues no load, so the tag image is not touched.
-        if (!TextUtils.isEmpty(tagPict)) {
+        // An empty tag URL issues no load. The tag is made invisible instead, which also covers a
+        // load for the previous room that is still on its way.
+        if (TextUtils.isEmpty(tagPict)) {
+            binding.imgTag.setVisibility(View.INVISIBLE);
+        } else {
+            binding.imgTag.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(binding.imgTag, tagPict);
+        }
+    }
+
+    /**
+     * Shows a PK view and plays the asset on it, or hides and stops it. Hiding also withdraws the
+     * asset, so a decode still under way cannot start the hidden view again.
+     */
+    private void bindPkSvg(SVGAImageView imgSvg, boolean show, String assets) {
+        if (show) {
+            imgSvg.setVisibility(View.VISIBLE);
+            showSvg(imgSvg, assets);
+        } else {
+            wantedAssets.remove(imgSvg);
+            imgSvg.setVisibility(View.GONE);
+            imgSvg.stopAnimation();
         }
     }
 
     /**
      * Decodes the named SVGA asset, and once the decode emits, installs it on the view, sets the
      * loop count and starts playback. The view is therefore filled after this method returns, not
-     * during it.
+     * during it. The result is dropped if the view no longer wants this asset by then.
      */
     public final void showSvg(SVGAImageView imgSvg, String assets) {
+        wantedAssets.put(imgSvg, assets);
         SvgaParserUtil.decodeFromAssets(assets).subscribe(item -> {
+            if (!TextUtils.equals(assets, wantedAssets.get(imgSvg))) {
+                return;
+            }
             imgSvg.setImageDrawable(new SVGADrawable(item));
             imgSvg.setLoops(-1);
             imgSvg.startAnimation();
